The booking detail sheet decides its wording in the middle of drawing itself. Which label a status code or booking channel gets can only be checked by composing the whole sheet, and the phone, source, stylist and note rows each repeat their own show-or-skip logic with slightly different conditions. Please separate the status and source wording from the drawing so it can be checked on its own, and give all four optional rows one rule: shown only when there is text. A missing masked phone number should then simply mean no phone row. All existing labels, their order and the raw display of unknown statuses must stay.

The method that draws the sheet body does two jobs at once. It works out what the sheet should say, and it makes the composer calls that put it there. The status label is built in a local, statusText, between the title and the call that emits both. The source label is built by a string switch between the phone row and the source row. Neither can be exercised without a working Composer in hand, although neither needs one.

That matters because these two mappings are the part most likely to grow. A new status code or a new booking channel means going into the drawing code and touching a nested conditional or a switch that sits between keyed composer calls. A slip there is easy to make, and the only way to notice it is to render the sheet and read it.

The second awkwardness is the optional rows. Phone, source, stylist and note each write out the same sequence: composer.T with a key, a condition, an InfoRow call, then composer.p(false). The pairing has to hold whether or not the row is emitted, and a comment above the phone row says so. Keeping a promise like that in four hand-written copies is weaker than keeping it in one place.

The copies have also drifted apart in their conditions. Stylist and note skip on null or when f_2.x0 is true. Source skips only on null. Phone skips only when f_2.x0 is true, with no null check at all, even though phoneNumber may just have been replaced by customer.phoneMasked. If that field is null, the null goes straight into f_2.x0. I do not know from here how that call treats null, so I would rather not depend on it.

So I pull the wording into two static methods, statusText and sourceText, and the row sequence into one private method, optionalRow. The first two take only the data they need, a BookingDto and the acquisition string, and return a String. I leave them package-private so that a test in the same package can call them directly. The third takes the composer, the group key, the label and the value.

I considered an enum or a lookup table for the status codes. Either would have to handle two things outside the plain mapping: an active booking wins over any code, and an unknown code is shown as it arrived. That leaves a table plus special cases around it, which is more to read than the present rule. I also considered turning the status comparisons into a string switch like the one for channels, but a string switch throws on a null status, while the Intrinsics.areEqual comparisons probably let one through. I keep the comparisons so that this question does not arise.

For a concrete status case, take a booking that is not active and has status "booked". Today the locals produce "已锁定", and the line under the title becomes that label, the separator and the duration text. With the new method the same comparison returns "已锁定" and the same concatenation follows. With status "waitlist" every comparison fails in both forms, and the raw "waitlist" is what appears. If isActiveBooking is true, both give "服务中" whatever the code says.

For the source, acquisition "tryon" gives "顾客自约（小程序）" today through its own case, and "mp_profile" and "share_work" have separate cases with the identical text. I fold those three into one case, since they are one decision written three times. "manual" still gives "理发师代约", and any other value still gives null, which means no source row.

A null acquisition makes the string switch throw a NullPointerException today, and it still does in sourceText, at the same point in the drawing order, after the phone row. Hiding that would be a decision about what the sheet should say for a booking without a channel, and that is a different question from the one at hand. I carry the remark about it over to the method's comment so that the behaviour stays documented.

For the rows I take the stricter condition, the one stylist and note already use: emit unless the value is null or f_2.x0 is true for it. Those two therefore behave exactly as they do now. The phone row changes in one case. When f_2.x0 is true for customer.phone and customer.phoneMasked is null, today null is handed to f_2.x0; under the shared rule the null check comes first and the row is left out. The comment above the phone fallback has to mention the null case as well.

The source row also meets a test it did not face before, because its label now goes through f_2.x0. The two labels are fixed, visible texts, so I expect them to pass just as a real name or note does, but it is the one spot where the shared rule is wider than the old one for a value that is always shown today. It deserves a check that the row still appears for every known channel.

The group keys need care. Each optional row opens its group with its own number, and I pass those four numbers through unchanged, in the same order, as literals at each call. Inside optionalRow, composer.T(key) runs first and composer.p(false) runs last, with only the InfoRow call under the condition. The sequence the composer receives for a given booking is the same as before, and the pairing now rests on one method. I also keep the final argument 6 on InfoRow, and the labels remain constant strings.

Nothing changes for the code that builds the sheet. BookingComposables constructs BookingDetailSheet with five arguments, and I have no reason to touch the constructor or the fields. The new methods are additions beside invoke, and the title and the duration text are still read in the same places. The class comment gains a short sentence saying where the wording lives, so that the next person with a new status code goes there first.

Tests should pin the two mappings directly: every known status code, an active booking with an arbitrary code, an unknown code coming back unchanged, each of the four channels, and an unknown channel giving null. For the rows, one composed check is worth having with a customer whose phone and masked phone both lack text, including a null masked phone, expecting no "手机号" row and the remaining rows in their usual order. A second, with a full booking, should find all four optional rows present.

@@ -3,7 +3,8 @@
  * with a status-and-duration line, then info rows for customer, phone, source, stylist and note,
  * each optional row only when it has text, and finally one full-width button. With dismissOnly set
  * the button calls onDismiss; otherwise it is the cancel button, whose label and enabled flag
- * follow cancelling and whose click runs a remembered StateResetAction over pendingCancel.
+ * follow cancelling and whose click runs a remembered StateResetAction over pendingCancel. The
+ * status and source wordings come from static methods that need no composer.
  */
 package app.booking.ui;
 
@@ -58,22 +59,7 @@
         BookingDto dto = this.booking;
         DateTimeFormatter dateFormat = DateUtils.DATE_FORMAT;
         String title = DateUtils.formatTime(dto.scheduledAt) + " · " + dto.getServiceLabel();
-        String statusText;
-        // An active booking always gets the in-service label; otherwise pending, booked and
-        // confirmed share one locked label, four other codes get their own label, and any unknown
-        // code is shown raw, e.g. "waitlist" stays "waitlist".
-        if (dto.isActiveBooking()) {
-            statusText = "服务中";
-        } else {
-            String status = dto.status;
-            statusText = (Intrinsics.areEqual(status, "pending") || Intrinsics.areEqual(status, "booked")
-                    || Intrinsics.areEqual(status, "confirmed")) ? "已锁定"
-                    : Intrinsics.areEqual(status, "completed") ? "已完成"
-                    : Intrinsics.areEqual(status, "rescheduled") ? "已改期"
-                    : Intrinsics.areEqual(status, "no_show") ? "爽约"
-                    : Intrinsics.areEqual(status, "cancelled") ? "已取消" : status;
-        }
-        ComposeScreensThird.w(title, statusText + " · " + dto.getDurationText(), composer, 0);
+        ComposeScreensThird.w(title, statusText(dto) + " · " + dto.getDurationText(), composer, 0);
         n_2 companion = n_2.a;
         b_2.b(composer, c_2.e(companion, (float) 16));
         BookingCustomerRef customer = dto.customer;
@@ -85,47 +71,18 @@
         BookingComposables.InfoRow("顾客", nameText, composer, 6);
         String phoneNumber = customer.phone;
         // If f_2.x0 is true for phone, phoneMasked is used instead, and the row below is skipped
-        // when f_2.x0 is also true for that value.
+        // when that value is null or f_2.x0 is also true for it.
         if (f_2.x0(phoneNumber)) {
             phoneNumber = customer.phoneMasked;
         }
-        // Each optional row sits between composer.T with its own key and composer.p(false), and
-        // p(false) runs whether or not the row is emitted, so the calls stay paired.
-        composer.T(812292438);
-        if (!f_2.x0(phoneNumber)) {
-            BookingComposables.InfoRow("手机号", phoneNumber, composer, 6);
-        }
-        composer.p(false);
-        String acquisition = dto.acquisition;
-        // A string switch throws NullPointerException when acquisition is null; "manual" maps to
-        // the stylist-booked label, the three customer channels share one self-booked label, and
-        // any other value yields null and no source row.
-        String sourceText = switch (acquisition) {
-            case "manual" -> "理发师代约";
-            case "mp_profile" -> "顾客自约（小程序）";
-            case "share_work" -> "顾客自约（小程序）";
-            case "tryon" -> "顾客自约（小程序）";
-            default -> null;
-        };
-        composer.T(812299202);
-        if (sourceText != null) {
-            BookingComposables.InfoRow("来源", sourceText, composer, 6);
-        }
-        composer.p(false);
+        // Every optional row keeps its own fixed group key.
+        optionalRow(composer, 812292438, "手机号", phoneNumber);
+        optionalRow(composer, 812299202, "来源", sourceText(dto.acquisition));
         BookingMemberRef member = dto.member;
         // A null member and f_2.x0 being true for the member's name both drop the stylist row.
         String memberName = member == null ? null : member.name;
-        composer.T(812301827);
-        if (!(memberName == null || f_2.x0(memberName))) {
-            BookingComposables.InfoRow("理发师", memberName, composer, 6);
-        }
-        composer.p(false);
-        String note = dto.note;
-        composer.T(812304226);
-        if (!(note == null || f_2.x0(note))) {
-            BookingComposables.InfoRow("备注", note, composer, 6);
-        }
-        composer.p(false);
+        optionalRow(composer, 812301827, "理发师", memberName);
+        optionalRow(composer, 812304226, "备注", dto.note);
         b_2.b(composer, c_2.e(companion, (float) 20));
         // Chooses between a plain acknowledgement button bound to onDismiss and the cancel button.
         if (this.dismissOnly) {
@@ -158,4 +115,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An active booking always gets the in-service label; otherwise pending, booked and confirmed
+    // share one locked label, four other codes get their own label, and any unknown code is
+    // returned raw, e.g. "waitlist" stays "waitlist".
+    static String statusText(BookingDto dto) {
+        if (dto.isActiveBooking()) {
+            return "服务中";
+        }
+        String status = dto.status;
+        if (Intrinsics.areEqual(status, "pending") || Intrinsics.areEqual(status, "booked")
+                || Intrinsics.areEqual(status, "confirmed")) {
+            return "已锁定";
+        }
+        return Intrinsics.areEqual(status, "completed") ? "已完成"
+                : Intrinsics.areEqual(status, "rescheduled") ? "已改期"
+                : Intrinsics.areEqual(status, "no_show") ? "爽约"
+                : Intrinsics.areEqual(status, "cancelled") ? "已取消" : status;
+    }
+
+    // A string switch throws NullPointerException when acquisition is null; "manual" maps to the
+    // stylist-booked label, the three customer channels share one self-booked label, and any other
+    // value yields null, which means no source row.
+    static String sourceText(String acquisition) {
+        return switch (acquisition) {
+            case "manual" -> "理发师代约";
+            case "mp_profile", "share_work", "tryon" -> "顾客自约（小程序）";
+            default -> null;
+        };
+    }
+
+    // Emits an info row unless value is null or f_2.x0 is true for it. The row sits between
+    // composer.T with its own key and composer.p(false), and p(false) runs whether or not the row
+    // is emitted, so the calls stay paired.
+    private static void optionalRow(Composer composer, int key, String label, String value) {
+        composer.T(key);
+        if (!(value == null || f_2.x0(value))) {
+            BookingComposables.InfoRow(label, value, composer, 6);
+        }
+        composer.p(false);
+    }
 }
